A quality-check item's result is meant to be one of three codes: 1 for pass, 2 for fail and 3 for not applicable. Today any integer can be stored through the setter, so a mistyped or out-of-range code is kept silently and only goes wrong later, when it is displayed or submitted. Setting a result outside the documented codes should fail at once. Clearing it back to the unset value should still work.

`DataBean` keeps `result` as a plain int. `setResult` copies whatever it is given straight into the field. The class comment lists the meaningful codes as 1 pass, 2 fail and 3 not applicable, and the field comment adds that an untouched bean holds 0. Nothing enforces either rule. If code in the item screen calls `setResult(4)`, or passes some other index by mistake, the bean stores 4 and `getResult` hands back 4. Anything that later switches on the three codes falls through every branch, and the bad value can travel back to the server unnoticed. The weakness is that the setter has no idea which values are legal, and the codes exist only as numbers in comments.

I want the codes stated once, as named constants on `DataBean`: `RESULT_UNSET` = 0, `RESULT_PASS` = 1, `RESULT_FAIL` = 2, `RESULT_NOT_APPLICABLE` = 3. `setResult` will throw `IllegalArgumentException` for anything else. I keep 0 as a legal argument on purpose. It is already the documented "no result yet" state, and a screen may well need to reset an item after the user clears a choice. Rejecting 0 would break that path for no gain. I considered clamping unknown values to 0 instead of throwing, but that hides exactly the kind of mistake this is meant to surface. A plain exception with the offending value in the message is more useful.

The bean is filled by Gson in the activity, and Gson writes the private fields directly without calling setters. So whatever the server sends still deserialises exactly as before, and the change only affects hand-written calls to `setResult`. Gson skips static fields by default, so the new constants do not appear in the JSON and the wire format stays the same. `getResult` is unchanged, and a freshly built bean still reports 0. I also extend the `result` field comment to point at the named constants. Its existing remark about needing a branch for 0 stays true.

For example, `setResult(2)` stores 2 today and still stores 2, and `getResult()` returns 2. `setResult(4)` today leaves 4 in the field. With the check it throws `IllegalArgumentException` with the message "Unknown result code: 4", and the field keeps its previous value. `setResult(0)` on an item that held 1 resets it to 0 both before and after. Negative values such as -1 are rejected the same way as 4.

A test should pin down that each of 0, 1, 2 and 3 round-trips through `setResult` and `getResult`. It should also check that -1 and 4 throw and leave the earlier value in place, and that a `DataBean` parsed by Gson from JSON carrying an unknown result still loads without an exception. That last case confirms server data is untouched.

@@ -44,13 +44,31 @@
      * links the two.
      */
     public static class DataBean {
+        /**
+         * Result not chosen yet; the value a bean holds until setResult is called.
+         */
+        public static final int RESULT_UNSET = 0;
+        /**
+         * The item passed the inspection.
+         */
+        public static final int RESULT_PASS = 1;
+        /**
+         * The item failed the inspection.
+         */
+        public static final int RESULT_FAIL = 2;
+        /**
+         * The item does not apply to this inspection.
+         */
+        public static final int RESULT_NOT_APPLICABLE = 3;
+
         private int itemId;
         private int fullInItemId;
         private String itemContent;
         /**
          * An int left at its default 0 matches none of the three result codes 1, 2 and 3. Code
          * that switches on those codes needs a branch for 0 when a bean was built without
-         * setResult.
+         * setResult. The codes are named by the RESULT_ constants, and setResult accepts
+         * only those.
          */
         private int result;
         /**
@@ -88,6 +106,10 @@
         }
 
         public void setResult(int result) {
+            if (result != RESULT_UNSET && result != RESULT_PASS && result != RESULT_FAIL
+                    && result != RESULT_NOT_APPLICABLE) {
+                throw new IllegalArgumentException("Unknown result code: " + result);
+            }
             this.result = result;
         }
 
